On the after-sale detail screen, the order number and the after-sale number are plain display text, and so is the detail line under each progress record. A user who wants to quote one in the service chat, or paste it elsewhere, has to retype it by hand, which is slow and error-prone for long numbers.

Let the user long-press any of these three texts to copy it. For the two numbers, copy only the number, without the caption in front. Confirm each copy with a short message. Where there is no value, a long press should do nothing.

Today `refresh` puts the after-sale number on screen with one `setText` call that joins a caption and the value, and the order number just above is handled the same way. Nothing in those lines gives either view any behaviour beyond display. The timeline row is similar: when `subText` is not empty, `onSetValues` makes `shipTv` visible and sets its text, and that is all. So a user who needs one of these strings elsewhere has to read it off the screen and type it again.

These are the strings worth copying. The two numbers identify the case to a service agent, and the detail line probably carries free text such as shipping or handling information that is tedious to reproduce. The reason and the explanation shown just above the numbers are words about the request, not identifiers, so I leave them alone. A gesture on the existing text fits better than new copy buttons, because buttons would need layout changes.

I considered making the TextViews selectable, which is the smallest possible step. It has two drawbacks. The user would have to drag selection handles to exclude the caption, since caption and value share one string. Selectable text inside a recycled list row is also awkward to work with. A long press that copies the right value at once is simpler for the user and gives me control over what lands on the clipboard.

The copied value has to come from the data and not from the view. Take an order number of 20180312001. The present line shows "订单编号: 20180312001", and no handler for a long press is attached there. Under the new lines the display is the same, a long press places exactly 20180312001 on the clipboard, and a toast reads "订单编号已复制". Reading the text back from the view would mean cutting the caption off again, which breaks as soon as someone rewords it.

Missing values need a decision. If `getRefund_order_no()` returns null, string concatenation currently shows "售后编号: null", and I leave that display as it is. Copying the word null would be worse than useless, though, so an empty or null value must leave the long press inactive. With the new lines, that same null reaches the helper, which clears the listener and returns; no clipboard write and no toast follow.

The same rule matters more in the timeline, because row views are reused for different records. If a row first shows a record whose `subText` is "A" and is later bound to one with no `subText`, the old listener must not survive. I therefore call the helper on every bind, ahead of the visibility check, and not only inside the non-empty branch. The detail line is hidden for an empty `subText` anyway, but I would rather the view held no stale state than rely on it being hidden.

There is one platform detail to get right when switching the gesture off. `setOnLongClickListener` marks the view as long-clickable whatever it is given, even null, and a long-clickable view consumes touches. Clearing the listener therefore has to be followed by `setLongClickable(false)`, in that order. In the active case the listener returns true, so the press counts as handled and is not passed on as an ordinary click.

All three call sites want the same behaviour, so one helper taking the view, a name for the toast and the value is enough. It has to be static because the row holder is a static nested class with no fragment instance, and it takes its context from the pressed view, which works equally in the fragment and in a row. I set the listeners in code and do not use a ButterKnife annotation: the binding must know the current value, and a generated binding class for this fragment already exists that I would otherwise have to regenerate. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content`.

Two things still have to be checked. The number getters are probably Strings; the present lines only concatenate them, so they do not prove it, and the helper expects a String. I also want to confirm in the layout that the number views do not sit inside a clickable container, since a long-clickable child would take taps meant for its parent. `ReturnDetailActivity` only creates the fragment through `newInstance` with an id, so it is not affected.

A test should bind a known order number, perform a long click on its view, and assert that the clipboard holds the bare number without the caption. A second should do the same with a null after-sale number and assert that the clipboard is unchanged and the view is not long-clickable. The third and most valuable one binds a row holder to a record with a `subText`, rebinds it to one without, and checks that a long press no longer copies the first text.

@@ -5,10 +5,14 @@
  * bottom buttons do. For status "12", one button opens ReturnShipFragment to enter shipping
  * details and the other opens the customer-service chat. Any other status leaves only a chat
  * button. returnData and recordList are shared by the network callback, the click handlers and the
- * list adapter, and they are filled only after a successful response.
+ * list adapter, and they are filled only after a successful response. Long-pressing the order
+ * number, the after-sale number or a timeline detail line copies that value to the clipboard.
  */
 package com.jaldevo.client.fragment.MoreFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -219,6 +223,10 @@
         mAddTv.setText("退款说明: "+returnData.getRefund_text());
         mNumberTv.setText("订单编号: "+returnData.getOrder_sn());
         mServiceTv.setText("售后编号: "+returnData.getRefund_order_no());
+        // Both numbers can be copied, so the user can paste them into the service chat. They are
+        // bound again on every load and always follow the latest response.
+        copyOnLongPress(mNumberTv,"订单编号",returnData.getOrder_sn());
+        copyOnLongPress(mServiceTv,"售后编号",returnData.getRefund_order_no());
         // Marks the timeline ends for the view holder. With 3 records, index 0 gets first=true and
         // index 2 gets last=true. With a single record, both flags land on the same entry.
         if (returnData.getRecord()!=null&&returnData.getRecord().size()>0){
@@ -270,7 +278,36 @@
     }
 
     /**
+     * Makes a long press on the view copy the value to the clipboard and confirm it with a toast
+     * that starts with the label. Only the bare value is copied, without any caption the view shows
+     * in front of it. A null or empty value switches the long press off, which also clears whatever
+     * a reused row was bound to before.
+     */
+    private static void copyOnLongPress(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)){
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be reset afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label+"已复制",Toast.LENGTH_SHORT).show();
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Row for one timeline Record, inflated from item_ship and filled by EasyRecyclerAdapter.
+     * A long press on its detail line copies the record's subText.
      */
     @LayoutId(R.layout.item_ship)
     public static class ReturnDetailViewHolder extends ItemViewHolder<Record> {
@@ -319,6 +356,9 @@
             // create_time is parsed with Long.valueOf, which throws NumberFormatException for
             // anything but a decimal long. The result is then formatted by DateUtil.
             shipTime.setText(DateUtil.formatTimeStamp(Long.valueOf(record.getCreate_time())));
+            // Called for every record, also those without subText, so that a reused row never
+            // copies the text of the record it showed before.
+            copyOnLongPress(shipTv,"详情",record.getSubText());
             // The detail line is hidden when subText is null or empty.
             if (!TextUtils.isEmpty(record.getSubText())){
                 shipTv.setVisibility(View.VISIBLE);
